The gift bar tests leave two parts of the bar's behaviour unchecked. The class comment says that other gifts wait, but not in what order they come up, and no case has more than one gift waiting. The own-gift case checks at its end that the bar is shown, yet never checks that it was hidden before, so a bar that never goes away would pass. Please cover several waiting gifts, the bar going away when nothing is left, and another person's gift arriving at an idle bar. All present checks should stay.

The class comment sums up the bar as "combos merge, other gifts wait, one's own gift goes first". "Wait" leaves open what happens when several gifts are waiting. A bar that kept only the latest waiting gift, or took the newest one first, would still fit that sentence. In a busy room several senders give at once, so the order in which their gifts come up is something users would notice.

The second weakness is in `onesOwnComboCountAddsToOnesLastGiftOnAnIdleBar`. It lets `GiftDisplayBar.SHOW_MS` pass, sends one's own gift with target 0 and count 2, and then asserts `bar.isShown`. Its comment says that the bar is shown again, which implies that the bar was hidden in between. Nothing checks that. If the bar simply stayed on screen after its time was up, `isShown` would be true all along and the last assertion would pass for the wrong reason. Asserting that the bar is not shown right after the wait gives the final check its meaning.

For the waiting gifts I want a case with three senders. Sender 1 arrives with a target of 1, sender 2 with 2 and sender 3 with 4. The bar should read "阿 x1" first, "贝 x2" after one `SHOW_MS` period and "丙 x4" after the next. The three counts differ on purpose, so a count carried over from one gift to another shows up as a wrong text. With two gifts waiting, a bar that takes the newest first would show "丙 x4" after one period and fail, which a case with a single waiting gift could never reveal.

The same case can go on for one more period. Nothing is waiting by then, so the bar should be hidden. I assert `isShown` just before that wait as well, so the case proves a change from shown to hidden and cannot pass on a bar that was never visible.

A separate case covers an idle bar that receives somebody else's gift. Sender 1 gives with a target of 3, the period passes and the bar hides. Then sender 2 gives with a target of 2, and the bar should read "贝 x2" at once, without moving the looper again. If the bar kept the old count and added to it, it would read "贝 x5". Adding to the last gift is right only for one's own gift with a target of 0, as the own-gift case already shows with 3 + 2 = 5, so this new case marks the other side of that rule.

I considered putting all of this into one long test, but a failure in the order of waiting gifts would then hide whether the idle bar works. Two short cases with names that state the rule are easier to read when one breaks. They repeat the login and the opening of the chat in the same three lines as the own-gift case. I leave that repetition alone, because moving the setup into a helper would mean rewriting present cases for no gain in coverage.

I read only the text and `isShown`, not the visibility value. Whether the bar uses `GONE` or `INVISIBLE` is its own affair, and `isShown` is false for both. The own-gift case already uses `isShown`, so the only new import is `assertFalse`. Waiting exactly `SHOW_MS` each time also matches that case, and keeps the tests independent of the actual duration.

The expected order rests on an inference. The bar probably keeps its waiting gifts in a first-in, first-out queue, and that still has to be checked against `GiftDisplayBar` by running the new cases. The hidden state is better founded, because the comment in the own-gift case already speaks of the bar being shown again. The class comment should name both rules, so that it covers what the class now pins down.

@@ -12,6 +12,7 @@
 import com.norvino.voicegroup.widget.GiftDisplayBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The group chat's gift bar: combos merge, other gifts wait, one's own gift goes first. */
+/**
+ * The group chat's gift bar: combos merge, other gifts wait and come up in the order they arrived,
+ * one's own gift goes first, and a bar with nothing left to show is hidden.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftDisplayTest {
     @After
@@ -56,15 +60,55 @@
     }
 
     @Test
+    fun waitingGiftsComeUpInTheOrderTheyArrivedAndThenTheBarHides() {
+        StartTest.logIn()
+        val chat = StartTest.open(Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)) as GroupChatActivity
+        val bar = chat.findViewById<GiftDisplayBar>(com.norvino.voicegroup.R.id.first_gift_display_bar)
+
+        // Two senders' gifts wait behind the first, each with a combo total of its own.
+        chat.onGiftArrive(gift(1, "阿", 1))
+        chat.onGiftArrive(gift(2, "贝", 2))
+        chat.onGiftArrive(gift(3, "丙", 4))
+        assertEquals("阿 x1", bar.getText().toString())
+
+        // Each SHOW_MS period brings up one waiting gift, the earliest first.
+        ShadowLooper.idleMainLooper(GiftDisplayBar.SHOW_MS, TimeUnit.MILLISECONDS)
+        assertEquals("贝 x2", bar.getText().toString())
+        ShadowLooper.idleMainLooper(GiftDisplayBar.SHOW_MS, TimeUnit.MILLISECONDS)
+        assertEquals("丙 x4", bar.getText().toString())
+        assertTrue(bar.isShown)
+
+        // Nothing waits any more, so the bar goes away.
+        ShadowLooper.idleMainLooper(GiftDisplayBar.SHOW_MS, TimeUnit.MILLISECONDS)
+        assertFalse(bar.isShown)
+    }
+
+    @Test
+    fun anIdleBarShowsAnotherSendersGiftAtOnceWithItsOwnCount() {
+        StartTest.logIn()
+        val chat = StartTest.open(Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)) as GroupChatActivity
+        val bar = chat.findViewById<GiftDisplayBar>(com.norvino.voicegroup.R.id.first_gift_display_bar)
+
+        chat.onGiftArrive(gift(1, "阿", 3))
+        ShadowLooper.idleMainLooper(GiftDisplayBar.SHOW_MS, TimeUnit.MILLISECONDS)
+        assertFalse(bar.isShown)
+        // The count is the new gift's 2, not 3 + 2.
+        chat.onGiftArrive(gift(2, "贝", 2))
+        assertEquals("贝 x2", bar.getText().toString())
+        assertTrue(bar.isShown)
+    }
+
+    @Test
     fun onesOwnComboCountAddsToOnesLastGiftOnAnIdleBar() {
         StartTest.logIn()
         val chat = StartTest.open(Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)) as GroupChatActivity
         val bar = chat.findViewById<GiftDisplayBar>(com.norvino.voicegroup.R.id.first_gift_display_bar)
 
         chat.onGiftArrive(gift(10001, "我", 3, mine = true))
-        // After SHOW_MS the bar is idle.
+        // After SHOW_MS the bar is idle and hidden.
         ShadowLooper.idleMainLooper(GiftDisplayBar.SHOW_MS, TimeUnit.MILLISECONDS)
-        // Target 0 with count 2 adds to one's last gift, 3 + 2 = 5, and the bar is shown again.
+        assertFalse(bar.isShown)
+        // Target 0 with count 2 adds to one's last gift, 3 + 2 = 5, and the hidden bar is shown again.
         chat.onGiftArrive(gift(10001, "我", 0, mine = true).apply { count = 2 })
         assertEquals("我 x5", bar.getText().toString())
         assertTrue(bar.isShown)
